The log-in prompt's logo carries no content description, so screen readers either skip it or announce an unlabeled image at the top of the screen. The logo should be announced with the log-in title in its normal casing. Nothing else about the layout or the callback should change.

NonLoggedContent draws the logo with androidx.compose.foundation.a_2.c and passes null as the second argument, the content description. The changed mask for that call is 440. The upper-cased title is read from resource 2131690215 only after the image has been composed. An accessibility user therefore meets an image with no label first, then a shouted title. The string that describes the screen exists, but it is resolved too late and only in its display form.

I resolve the title string once, before the image, and keep it in its plain casing. That plain value becomes the logo's content description, and the visible title is derived from it with the same toUpperCase(Locale.ROOT) and the same D_2.p check. I could add a separate description resource, but that means inventing a resource id this module probably does not define. I could also pass the upper-cased title, but many screen readers spell out or stress capitals, so the plain form reads better. Reusing one lookup also keeps the label and the title in sync when translations change.

The changed mask has to follow the argument. With a constant null, 440 probably includes the 48 that marks the description slot as static. A runtime string must not be treated that way, so the mask becomes 392, which drops exactly those bits and leaves the painter and modifier bits as they were. The defaults mask of 120 stays because the description was never a defaulted parameter.

The callers are unaffected. They pass either null with defaults 1 or a callback with defaults 0. The signature, the restart scope and the button wiring stay as they are. The header comment lists the column's children, so it has to say that the logo is now labelled.

For a title resource reading "Log in", the current code gives an image with a null description, and the title shows "LOG IN". With the change, the image is described as "Log in" and the title still shows "LOG IN". A test should check that the logo node exposes the title text as its content description, and that the displayed title is still its upper-cased form.

@@ -1,7 +1,8 @@
 /*
  * Composes a log-in prompt as a single column. The column gets padding 24, 40, 24, 24 on a
- * full-size modifier and a policy from b0.n_2.g(16). It holds a logo, an upper-cased title, a
- * description, a 24 spacer and a PrimaryButton wired to onLoginClick. All three texts come from
+ * full-size modifier and a policy from b0.n_2.g(16). It holds a logo labelled with the log-in
+ * title for accessibility services, that title upper-cased, a description, a 24 spacer and a
+ * PrimaryButton wired to onLoginClick. All three texts come from
  * string resources through W_2.Q. The column node is opened with Z() and closed with r(true)
  * around the children, and a NonLoggedContent$3 is stored in the scope so the composer can call
  * the function again.
@@ -96,11 +97,14 @@
                 A.g_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             g_2.F(composerImpl, materializedModifier, k_2.d);
-            // Logo image
-            androidx.compose.foundation.a_2.c(r_2.h1(2131165386, composerImpl, 0), null, e_2.k(companion, 104), null,
-                    null, 0.0F, null, composerImpl, 440, 120);
-            // Log-in title string resource
-            String title = W_2.Q(2131690215, composerImpl).toUpperCase(Locale.ROOT);
+            // Log-in title string resource. The plain text labels the logo for accessibility
+            // services and its upper-cased form is shown as the title.
+            String loginTitle = W_2.Q(2131690215, composerImpl);
+            // Logo image, described by the log-in title. 392 drops the 48 that 440 set while the
+            // description was a constant null.
+            androidx.compose.foundation.a_2.c(r_2.h1(2131165386, composerImpl, 0), loginTitle,
+                    e_2.k(companion, 104), null, null, 0.0F, null, composerImpl, 392, 120);
+            String title = loginTitle.toUpperCase(Locale.ROOT);
             D_2.p(title, "toUpperCase(...)");
             L_2 titleStyle = XTypography.displayMedium;
             Q3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
